Clearing the cache from the settings screen gives no way to know when the clear has finished. A caller that wants to show the new, smaller cache size has to start a separate size calculation right after clearing. That calculation runs on its own thread and may finish before the clear does, so the screen can keep showing the old size. I want a way to clear the cache and have the shown size refresh itself once clearing is really done. It should use the same formatting as today. The existing clear and size calls must keep behaving exactly as they do now.

Today the class offers two unrelated fire-and-forget operations. `calculateCacheSize(TextView)` builds an anonymous `CacheSizeCalculateListener` that formats the size with `FileU.formatFileSize(cacheSize, 3)` and posts `setText(cacheSizeString+"MB")` to the view. It wraps that listener in a `CaculateCacheSizeRunnable` and starts a thread. `clearCache(Context)` starts a thread that runs `ClearCacheRunnable`, whose `run()` only calls `FileU.clearCache()`. Neither method returns a handle or takes a callback for the clear.

The settings item holder calls both `calculateCacheSize(tvMineDec)` and `clearCache(mContext)` on the same request object. The natural way to refresh the label after clearing is to call the two in sequence. That starts two independent threads, and nothing orders them. The size thread can call `FileU.getCacheSize()` while `FileU.clearCache()` is still deleting, or before it has started. The label then shows a stale or partly-reduced number, and nothing corrects it later. The file's own header comment already admits this.

The cause is that completion of the clear is never observable. I can fix that without touching the existing signatures. `ClearCacheRunnable` can carry an optional follow-up `Runnable` that it runs on the same thread right after `FileU.clearCache()` returns. A new `clearCache(Context, TextView)` overload then passes a `CaculateCacheSizeRunnable` as that follow-up. Both steps run one after the other on a single worker thread, so the size read always happens after the clear has returned. No locks, latches or extra threads are needed.

The code itself suggests two other routes. One is a new listener interface for clear completion, in the style of `CacheSizeCalculateListener`. That would still leave every caller to start the size calculation by hand, on yet another thread. The other is to make `clearCache` block or join its thread, which would stall the UI thread the holder calls it from. Chaining a plain `Runnable` reuses the existing size runnable as it is and keeps all work off the caller's thread.

To reuse the exact display behaviour, I move the anonymous listener out of `calculateCacheSize` into a private `createShowSizeListener(TextView)`. `calculateCacheSize` then uses that helper, and so does the new overload. Formatting still happens on the worker thread, only `setText` is posted, and the "MB" suffix is still appended to whatever `FileU.formatFileSize` returns. The exception handling in `CaculateCacheSizeRunnable` is untouched. If `getCacheSize` throws during the refresh, the stack trace is printed and 0 is reported, so the label still gets a value, just as with `calculateCacheSize`.

`ClearCacheRunnable` is public and its one-argument constructor may be used elsewhere, so I keep that constructor. It delegates to a new two-argument constructor with `null` for the follow-up. `run()` calls the follow-up only when it is not null. The old path therefore does exactly what it did: it calls `FileU.clearCache()` and nothing else. `clearCache(Context)` keeps its body. The `context` field is still stored but not used, as before.

On edge cases, the refresh runs only after `FileU.clearCache()` returns normally. If `FileU.clearCache()` throws, the thread ends with that exception as it does today, and the label keeps its old text. I deliberately leave that unchanged rather than swallowing a failure the existing path lets through. The posted `setText` uses `TextView.post`, so if the view is detached the runnable is queued or dropped by the platform, the same as for `calculateCacheSize`. Probably the holder can switch its clear action to the new overload, but that belongs to a separate change. The existing calls `calculateCacheSize(tvMineDec)` and `clearCache(mContext)` compile and behave as today.

Take a caller that clears and wants to show the new size. Under the present lines it calls `clearCache(ctx)` then `calculateCacheSize(tv)`. Two threads start, and whichever reaches `FileU` first decides the label. If the size thread wins, the label shows the pre-clear size followed by "MB", and it stays that way. Under the new lines the caller calls `clearCache(ctx, tv)`. One thread runs `FileU.clearCache()`, then `FileU.getCacheSize()`, then posts the formatted post-clear size plus "MB". If the size read throws, `FileU.formatFileSize(0, 3)` plus "MB" is posted. A caller that only calls `clearCache(ctx)` sees no difference: no size is read and no view is touched.

A test should pin down ordering: with a fake `FileU` that records calls, the clear must be recorded before the size read on the same thread. It should also check that the one-argument constructor and `clearCache(Context)` never trigger a size read. The posted text should match what `calculateCacheSize` produces for the same size. Finally, when `getCacheSize` throws, the refresh should still post the zero value once. The header comment needs updating so it describes both clear variants accurately.

@@ -1,9 +1,10 @@
 /*
  * Works on the app cache off the calling thread. calculateCacheSize starts a thread that asks
  * FileU for the size and then posts the formatted text back to a TextView. clearCache starts a
- * thread that calls FileU.clearCache. Both methods return as soon as their thread starts and
- * nothing reports when clearing ends, so a size read started right after clearCache may run before
- * the clear finishes.
+ * thread that calls FileU.clearCache. Both methods return as soon as their thread starts. The
+ * one-argument clearCache reports nothing when clearing ends, so a size read started right after it
+ * may run before the clear finishes. The clearCache overload that takes a TextView measures the
+ * cache on the same thread once the clear is done and posts the new size to that view.
  */
 package com.peldevo.xlj.business.mine.request;
 
@@ -18,7 +19,17 @@
      * posts setText to the TextView's UI thread.
      */
     public void calculateCacheSize(final TextView showCacheTextView) {
-        CacheSizeCalculateListener listener = new CacheSizeCalculateListener() {
+        CacheSizeCalculateListener listener = createShowSizeListener(showCacheTextView);
+        CaculateCacheSizeRunnable runnable = new CaculateCacheSizeRunnable(listener);
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Builds the listener that shows a computed size in showCacheTextView. onCalculateFinished runs
+     * on the worker thread and posts setText to the TextView's UI thread.
+     */
+    private CacheSizeCalculateListener createShowSizeListener(final TextView showCacheTextView) {
+        return new CacheSizeCalculateListener() {
             @Override
             public void onCalculateFinished(long cacheSize) {
                 // Formatting happens on the worker thread and only setText is posted. "MB" is
@@ -32,8 +43,6 @@
                 });
             }
         };
-        CaculateCacheSizeRunnable runnable = new CaculateCacheSizeRunnable(listener);
-        new Thread(runnable).start();
     }
 
     static class CaculateCacheSizeRunnable implements Runnable {
@@ -67,16 +76,40 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Clears the cache on a new thread and, on that same thread once FileU.clearCache returns,
+     * measures the cache again and posts the new size to showCacheTextView, formatted as in
+     * calculateCacheSize.
+     */
+    public void clearCache(Context context, final TextView showCacheTextView){
+        CaculateCacheSizeRunnable refresh =
+                new CaculateCacheSizeRunnable(createShowSizeListener(showCacheTextView));
+        ClearCacheRunnable runnable = new ClearCacheRunnable(context, refresh);
+        new Thread(runnable).start();
+    }
+
 
     public static class ClearCacheRunnable implements Runnable {
         Context context;
+        Runnable afterClear;
         public ClearCacheRunnable(Context context){
+            this(context, null);
+        }
+
+        /**
+         * afterClear, when not null, runs on the same thread right after FileU.clearCache returns.
+         */
+        public ClearCacheRunnable(Context context, Runnable afterClear){
             this.context = context;
+            this.afterClear = afterClear;
         }
 
         @Override
         public void run() {
             FileU.clearCache();
+            if (afterClear != null) {
+                afterClear.run();
+            }
         }
     }
 
